When a group's events fail to load, the messages shown are often wrong or empty. A reply the app cannot parse is reported as a network failure, even though the request already finished. A rejection whose return_msg is blank pops up an empty toast. Users should see a message that matches what actually went wrong, so they are not sent off to check their network for a server-side problem.

There are two outcomes to tell apart when the event page comes back. onPostExecute handles a null result (the request threw) with "网络连接失败，请检查网络配置". That case is a real network problem and stays as it is. Everything else that goes wrong after a reply arrives lands in the single catch(Exception) at the end, which always shows "网络访问失败，请稍后重试". By the time this catch runs, though, the HTTP call is over. What it actually catches, as its own comment says, is JSON errors, missing keys and a non-numeric page_size. Anything else it sees is a local fault. Calling any of these a network failure is misleading.

The return_code "0" branch has a related gap. It passes jsonobject.getString("return_msg") straight to Toast. If the key is absent, getString throws, and the user gets the misleading network text from the catch. If the key is present but blank, the user gets an empty toast.

I want to keep the single catch and its shared reset of activityLoadMoreProgress, activityLoadMoreText, activityLoadMoreContainer and activityHasMore, and only choose the message by exception type. Splitting it into separate catch blocks for JSONException and NumberFormatException would copy the four-line reset twice more, in a file that already repeats it in every failure path. So inside the catch, a JSONException or NumberFormatException gets "服务器返回数据异常，请稍后重试". Any other exception gets the generic "加载失败，请稍后重试！" that the unknown-return_code branch already uses. JSONException needs an import from org.json, the package the file already uses for JSONArray and JSONObject. I also rewrite the catch comment so it no longer implies these are network errors.

In the return_code "0" branch, I read return_msg with isNull plus optString and trim it. If it is missing, JSON null or blank, the toast falls back to "加载失败，请稍后重试！". Checking isNull first matters because optString on a JSON null returns the text "null", which would otherwise be shown. The rest of that branch, resetting the footer and setting activityHasMore back to true, stays the same, as does the null-response branch and the login_state handling. Neither the request nor the parsing changes.

Some concrete cases. For a reply of {"login_state":"1","return_code":"0","return_msg":""}, the user sees an empty toast today and "加载失败，请稍后重试！" afterwards. For {"login_state":"1","return_code":"0","return_msg":"小组不存在"}, the toast shows "小组不存在" both before and after. A body that is not JSON at all makes new JSONObject(s) throw JSONException: today that shows "网络访问失败，请稍后重试", afterwards "服务器返回数据异常，请稍后重试". A page_size of "abc" raises NumberFormatException and now maps to the same data-error text. In all of these the load-more footer is restored and activityHasMore is true, exactly as before. A test should cover all four replies and check both the toast text and that activityHasMore ends up true.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventListTask extends AsyncTask {
@@ -171,7 +172,14 @@
 							     
 							fragment.bannerLoader.downloadImages(arrayList);
 						} else if(jsonobject.getString("return_code").equals("0")) {
-							Toast.makeText(fragment.getActivity(), jsonobject.getString("return_msg"), 0).show();
+							// The server's own explanation is preferred; a missing, null or blank
+							// return_msg falls back to the generic failure text instead of an
+							// empty toast or a parse error.
+							String message = jsonobject.isNull("return_msg") ? "" : jsonobject.optString("return_msg", "").trim();
+							if(message.length() == 0) {
+								message = "加载失败，请稍后重试！";
+							}
+							Toast.makeText(fragment.getActivity(), message, 0).show();
 							fragment.activityLoadMoreProgress.setVisibility(View.GONE);
 							fragment.activityLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
 							fragment.activityLoadMoreContainer.setEnabled(true);
@@ -185,10 +193,18 @@
 						}
 	                }
 				} catch(Exception exception) {
-                    // Catches JSON errors, missing keys and a non-numeric page_size; the reset
-                    // below matches the null-response branch.
+                    // The request has already finished here, so nothing caught is a network
+                    // failure: JSON errors, missing keys and a non-numeric page_size mean the
+                    // reply was malformed, anything else is a local fault. The reset below
+                    // matches the null-response branch.
                     exception.printStackTrace();
-                    Toast.makeText(fragment.getActivity(), "网络访问失败，请稍后重试", 0).show();
+                    String message;
+                    if(exception instanceof JSONException || exception instanceof NumberFormatException) {
+                        message = "服务器返回数据异常，请稍后重试";
+                    } else {
+                        message = "加载失败，请稍后重试！";
+                    }
+                    Toast.makeText(fragment.getActivity(), message, 0).show();
                     fragment.activityLoadMoreProgress.setVisibility(View.GONE);
                     fragment.activityLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
                     fragment.activityLoadMoreContainer.setEnabled(true);
